The place search screen does not handle an emptied search box. When the user deletes the text, the last result list stays on screen instead of the search history coming back. A reply that is still on its way for the deleted text can also arrive and fill the list. Text made only of spaces is sent as a search. A search that finds nothing hides the history and leaves a blank list. Emptying the box should return to the history, late replies should be ignored, and an empty result should say so.

Today afterTextChanged does nothing when the box is empty. Its branch for length 0 is empty, and the comment above it admits that whichever list is showing stays as it is. The query field also keeps the query from the last keystroke. So if the user types "ab" and then deletes it, two things go wrong. The result list for "ab" stays visible. And if the reply for "a", sent when "b" was deleted, has not arrived yet, onPoiSearched still finds result.getQuery().equals(query) true, because query was never reset. That late reply then sets a new adapter on lv_search while the box is empty.

Whitespace is a second gap. The check is on editable.length(), so a box holding "   " has length 3 and calls doSearchQuery("   "). That sends a search with a keyword that has no meaning. To the user, a box of spaces is the same as an empty one.

Inside onPoiSearched, the panels are switched before the query comparison. Every successful reply hides ll_history and shows lv_search, even a stale one that is then dropped. The comment there admits this with "although the panels above are already switched". Stale replies are harmless while results are showing anyway. Once emptying the box brings the history back, though, a stale reply would hide that history again and show an old list. So the panel switch has to move inside the equals check.

The third case is a current reply whose first page is empty. poiResults.getPois() is assigned straight to poiItems and wrapped in a LocationAdapter. If it holds nothing, the history is hidden and the user sees a blank list with no message. The branch for a null result already has the right behaviour: it shows the history and the "没有搜索出" toast. An empty or null first page should do the same.

I considered adding a cancellation flag or a debounce timer. The code already has what I need, though: query is the single marker of the current search, and every reply is compared against it. Setting query to null when the box empties drops every reply still in flight. A null check at the top of onPoiSearched returns before anything touches the views. That early return also drops error-code toasts that arrive after emptying, which fits, since no search is current. Error codes from an older but non-empty query still toast as before, because the error branch compares nothing.

The new afterTextChanged trims the text once. If the trimmed text is empty, it clears query, hides lv_search and shows ll_history. Otherwise it passes the trimmed keyword to doSearchQuery. In onPoiSearched, the equals check comes first, and the pois are read from the result. If they are null or empty, the history comes back with the toast and the method returns, so poiItems and the adapter keep their previous values. Otherwise the panels switch and poiItems and the adapter are set as today. poiItems still only changes together with the adapter, so the lv_search click handler keeps indexing the list it shows. The comments on the query field, on the class and in the callback have to be reworded, because each describes the old behaviour.

Two examples. Type "ab", then delete both characters before the reply arrives. Today the old list stays visible and the late reply for "a" is shown in it. With the new lines, the history panel appears, query is null, and the reply returns at once. Now type two spaces. Today that searches for "  ". With the new lines, no search starts and the history shows. Typing " abc " now searches for "abc". A reply with zero POIs for the current query used to give a blank list. It now shows the history and "没有搜索出".

A test should pin down four things. Emptying the box shows ll_history and hides lv_search. A reply arriving after emptying changes neither panel nor adapter. A stale reply for an older query leaves the panels untouched. An empty page for the current query shows the toast and the history. If the user cleared the history earlier, lv_history stays hidden, because the clear handler set it GONE. Showing ll_history again then reveals only the clear label, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from a saved history or from AMap POI search results, and hands the
  * choice back to the calling screen. On start it reads the history from SharedPreferences, where
- * it is kept as one Gson JSON string. Each non-empty edit of the search box starts an asynchronous
- * POI search, and the callback swaps the history panel for the result list. Tapping a row in
+ * it is kept as one Gson JSON string. Each edit that leaves the search box not blank starts an
+ * asynchronous POI search, and the callback swaps the history panel for the result list when the
+ * latest search finds something; blanking the box brings the history back. Tapping a row in
  * either list appends that PoiItem to the history, packs its title, snippet and coordinates into a
  * SearchBean, and finishes with result code 1000.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Query of the latest search; onPoiSearched compares each incoming result with it so that
-     * answers to older text are dropped.
+     * answers to older text are dropped. It is null while the search box is blank, so every
+     * answer still on its way is dropped as well.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -146,13 +148,17 @@
             //编辑框内容改变之后的回调方法
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box starts no search and leaves whichever list is showing unchanged.
-                if(editable.length() == 0){
-
+                // A box that is empty or holds only spaces starts no search; it forgets the
+                // current query so late answers are dropped, and shows the history again.
+                String keyword = editable.toString().trim();
+                if(keyword.length() == 0){
+                    query = null;
+                    lv_search.setVisibility(View.GONE);
+                    ll_history.setVisibility(View.VISIBLE);
                 }else {
                     // A search runs on every change, so typing "abc" sends three queries; only the
-                    // reply to the latest one is shown.
-                    doSearchQuery(editable.toString());
+                    // reply to the latest one is shown. Surrounding spaces are not sent.
+                    doSearchQuery(keyword);
                 }
             }
         });
@@ -203,20 +209,30 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A reply that arrives after the box was blanked belongs to no current search.
+        if (query == null) {
+            return;
+        }
         // 1000 is the AMap success code; any other code is shown as a raw number in a toast.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                ll_history.setVisibility(View.GONE);
-                lv_search.setVisibility(View.VISIBLE);
                 // A query sent for earlier keystrokes can answer late; comparing it with the
-                // current query keeps that old answer from replacing newer results, although the
-                // panels above are already switched.
+                // current query drops that old answer before it touches the panels or the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResults = result;
-                    poiItems = new ArrayList<PoiItem>();
                     // Only the first page is used, which holds at most the 50 items set by
                     // setPageSize.
-                    poiItems = poiResults.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    ArrayList<PoiItem> pois = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    if (pois == null || pois.isEmpty()) {
+                        // An empty first page goes back to the history panel, like a missing result.
+                        lv_search.setVisibility(View.GONE);
+                        ll_history.setVisibility(View.VISIBLE);
+                        ToastUtils.show("没有搜索出",this);
+                        return;
+                    }
+                    ll_history.setVisibility(View.GONE);
+                    lv_search.setVisibility(View.VISIBLE);
+                    poiResults = result;
+                    poiItems = pois;
                     adapter = new LocationAdapter(poiItems,this);
                     lv_search.setAdapter(adapter);
                 }
